Several steps in the menu and notice tests can go wrong without the test saying so. If the settings screen has no row for the "menu" preference, nothing is clicked and the test carries on with whatever dialog happens to be latest. The queued-notice test continues even when the worker never drains its queue within the ten seconds. It also records the current toast text after every main-looper task, whether or not that task showed anything. Each step should fail at the point where it goes wrong, and only real toast shows should count as shown notices.

The menu test walks the root adapter of the secret settings screen. It compares each item with findPreference("menu") and calls onItemClick for every match. It then takes ShadowAlertDialog.getLatestAlertDialog() and assumes that dialog is the preference's choice dialog. If no row matches, for example because the key changes or the preference moves into a nested screen, the loop does nothing. The dialog taken afterwards is then either null, which gives a bare NullPointerException on getListView, or some earlier dialog. In that case the clicks and the positive button act on the wrong dialog. The failure finally shows up in the menu assertions, far from its cause and with a misleading message.

I want the lookup to find the row first and fail with a clear message when there is none. The click then happens exactly once, outside the loop. I keep the root adapter in a local ListAdapter, which the file already imports. The loop stops at the first match and stores its index, starting from -1. An assertTrue on row >= 0 names the missing preference. After the click I assert that the latest dialog is non-null and showing. That is the state the later isShowing wait relies on, since it waits for the dialog to go from showing to not showing. I considered asserting only the null case. A stale dialog that has already been dismissed would slip through that check, though, and showing is the property that matters here.

Next come the three item clicks on entries 5, 2 and 0. The comment says they are checked before the positive button confirms them, but nothing verifies it. If the list were not in multiple-choice mode, performItemClick would not toggle the check states. The stored choice would then differ, and again only the menu comparison would fail. Asserting isItemChecked after each click ties that comment to an actual check. For a multiple-choice list, AbsListView.performItemClick toggles the state even when the view argument is null, as it is here. The expected menu, Copy, Reply, Favorite and @x, depends on the choice stored from the clicks, so every clicked entry should read as checked straight after its click.

The queued-notice test has two separate weaknesses. The wait loop sleeps in 20 ms steps until the private mQueue is empty or ten seconds pass. It never says which of the two ended it. On a timeout the looper loop runs against whatever the worker has posted so far, and the order assertion then fails with a list like one, two instead of pointing at the stuck worker. A later tick could even post behind the looper drain. One assertTrue after the loop that reports queue.size() fixes this. It also makes the "up to 10 seconds" in the comment an actual limit instead of a silent cutoff.

The second weakness is in the drain loop. After every runOneTask it appends sTextmessage's current text. That is correct only if every task on the main looper is a notice show. Any other task, a toast-hide callback or anything else the notification posts, appends the previous text a second time. The list would then read one, one, two, three and fail even though each notice was shown once and in order. The reverse case also slips through. A task could set the text without calling show, and the old loop would still record it as shown.

I use the toast count as the signal instead. ShadowToast.shownToastCount() is already relied on in the other notice test, where a count of 1 comes with sTextmessage holding the start_invisible text. That shows a notice becomes visible as a counted toast. I take the count before the three show calls. After each task I compare it with the current count. When it has grown, I assert it grew by exactly one, update the baseline and record the text. Tasks that show nothing are ignored. A task that shows two toasts at once fails with a message instead of collapsing into one entry.

I thought about deduplicating by text instead, recording only when the text differs from the last entry. That would hide a genuine double show of the same notice, which is exactly the kind of bug this test should catch, so I reject it. Comparing counts distinguishes "shown twice" from "read twice". Reading the count before the show calls, rather than assuming zero, keeps the test independent of what setUp leaves behind.

Take a concrete case where the main looper holds, in order, the show for "one", an unrelated task, then the shows for "two" and "three". The present loop records one, one, two, three and fails. The new loop sees the count go from its starting value c to c+1, then stay at c+1, then reach c+2 and c+3. It records one, two, three and passes. If the worker instead stalls with "three" still queued, the present test reaches the looper and fails on one, two. The new test stops at the queue assertion with "the worker left 1 notices queued".

The comment above the drain loop claims that reading after each task records each notice once. That claim is what is false today, so I rewrite it to describe the toast-count condition. I also extend the comment on the preference search to explain why a missing row now fails. The run-of-five test and menuFor keep their logic.

No check is weakened. The final list comparison stays the same. Every existing assertion still holds, and the new ones only fail in cases where the old test either passed by accident or failed without saying why.

@@ -70,17 +70,26 @@
 	@Test
 	public void menuShowsTheEntriesChosenInSecretSettings() throws Exception {
 		PreferenceScreen screen = Robolectric.buildActivity(SecretSettingActivity.class).setup().get().getPreferenceScreen();
-		// The test finds the menu preference's row in the root adapter and clicks it to open its
-		// choice dialog.
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if (screen.getRootAdapter().getItem(i) == screen.findPreference("menu")) {
-				screen.onItemClick(null, null, i, i);
+		// The test finds the menu preference's row in the root adapter and clicks it once to open
+		// its choice dialog. A missing row fails here instead of leaving an older dialog, or none,
+		// to be picked up below.
+		ListAdapter root = screen.getRootAdapter();
+		int row = -1;
+		for (int i = 0; i < root.getCount(); i++) {
+			if (root.getItem(i) == screen.findPreference("menu")) {
+				row = i;
+				break;
 			}
 		}
+		assertTrue("no row for the menu preference", row >= 0);
+		screen.onItemClick(null, null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the menu preference opened no dialog", dialog != null && dialog.isShowing());
 		// Entries 5, 2 and 0 are checked before the positive button confirms them.
+		ListView choices = dialog.getListView();
 		for (int entry : new int[]{5, 2, 0}) {
-			dialog.getListView().performItemClick(null, entry, entry);
+			choices.performItemClick(null, entry, entry);
+			assertTrue("entry " + entry + " is not checked", choices.isItemChecked(entry));
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The wait for the dialog to close makes sure the choice is stored before the menus are
@@ -119,6 +128,8 @@
 	public void queuedNoticesEachShowOnceInOrderWhenTheLooperRunsAfterTheTicks() throws Exception {
 		TwitterNotification notification = TwitterNotification.getInstance(mContext);
 		Queue<?> queue = (Queue<?>) StandIn.field(notification, "mQueue");
+		// The toast count before the notices is the baseline each shown notice adds one to.
+		int toasts = ShadowToast.shownToastCount();
 		for (String text : new String[]{"one", "two", "three"}) {
 			notification.show(text);
 		}
@@ -128,13 +139,21 @@
 			// worker has taken every queued notice.
 			Thread.sleep(20);
 		}
+		// Running out of time is a failure: otherwise the looper below would see only the notices
+		// taken so far, and a late tick could post behind it.
+		assertTrue("the worker left " + queue.size() + " notices queued", queue.isEmpty());
 		List<String> shown = new ArrayList<String>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// The text is read after each looper task, so the list records each notice once and in the
-		// order it was shown.
+		// The text is read only after a looper task that shows a toast, so a task that shows
+		// nothing cannot record the previous notice a second time, and the list records each
+		// notice once and in the order it was shown. No task may show more than one notice.
 		while (!looper.isIdle()) {
 			looper.runOneTask();
-			shown.add(TwitterNotification.sTextmessage.getText().toString());
+			if (ShadowToast.shownToastCount() != toasts) {
+				assertEquals("one task showed more than one notice", toasts + 1, ShadowToast.shownToastCount());
+				toasts = ShadowToast.shownToastCount();
+				shown.add(TwitterNotification.sTextmessage.getText().toString());
+			}
 		}
 		assertEquals(Arrays.asList("one", "two", "three"), shown);
 	}
